Changing a qualifier node's operation leaves behind whatever the old operation used. A relational operation survives a switch to NOT, a field id survives a switch away from FROM_FIELD, and a NOT built with a right operand keeps it. These leftovers are sent to the server, shown by toString and counted by equals and hashCode. Two nodes that mean the same thing then compare unequal. Each node should hold only what its operation uses.

The class comment promises that the fields an operation does not use "stay null or 0", but nothing enforces it. The three-argument constructor stores whatever left and right it is given, whatever the operation. It stores a right operand for NOT, and both operands for REL_OP or FROM_FIELD. setOperation only overwrites m_operation and leaves m_leftOperand, m_rightOperand, m_relOp and m_fieldId as they were. Take a node built with the RelationalOperationInfo constructor, then turned into NOT with setOperation(AR_COND_OP_NOT) and setLeftOperand(x). Today toVariant gives {3, x, null, the old relational operation, 0}. That node is not equal to new QualifierInfo(AR_COND_OP_NOT, x, null), because the builder in equals also compares the stale m_relOp. With the change, the stale operation is dropped when the operation changes. The variant becomes {3, x, null, null, 0} and the two nodes are equal.

I want the cleanup in exactly the places where an operation is chosen for a node: the three-argument constructor and setOperation. One private helper decides from m_operation what to drop. The left operand goes outside AND, OR and NOT. The right operand goes outside AND and OR. The relational operation goes outside REL_OP, and the field id goes outside FROM_FIELD. I considered normalising only in toVariant, but that would keep equals, hashCode and toString wrong and only hide the problem on the wire. I also considered clearing inside every operand setter, but that breaks the usual build order. QualificationParser creates an empty node, sets FROM_FIELD and then the field id. Other callers probably set operands on a NONE node before choosing the operation. Clearing at setOperation time keeps both orders working, because the fields the new operation needs are never touched.

Some edge cases. Operation codes outside the known range 0 to 5 are left untouched, so a code this class does not know about loses nothing. AR_COND_OP_NONE clears everything, which matches a freshly constructed node. The RelationalOperationInfo constructor already sets only REL_OP and m_relOp, so it needs no change. fromVariant also stays as it is: it restores exactly what the server sent. Callers that read a field after switching away from the operation that used it now get null or 0 instead of the old value. That is the visible difference, and it matches the class comment. The Javadoc of the three-argument constructor has to say that a right operand passed for NOT is dropped.

A test should pin down four things. A REL_OP node switched to NOT equals a NOT built directly with the same left operand. A NOT built with a non-null right operand reports null from getRightOperand. setOperation(AR_COND_OP_FROM_FIELD) followed by setFieldId keeps the id. Setting the left operand first and then AND keeps that operand.

The helper is private, no signatures change, and the five-slot variant layout stays the same. Only values the operation never used stop showing up in it.

@@ -43,14 +43,15 @@
 	}
 
 	/**
-	 * Builds an AND, OR or NOT node; for NOT, pass the operand as left and null as right. Example:
-	 * A AND NOT B is new QualifierInfo(AR_COND_OP_AND, a, new QualifierInfo(AR_COND_OP_NOT, b,
-	 * null)).
+	 * Builds an AND, OR or NOT node; for NOT, pass the operand as left and null as right (a right
+	 * operand given for NOT is dropped). Example: A AND NOT B is new QualifierInfo(AR_COND_OP_AND,
+	 * a, new QualifierInfo(AR_COND_OP_NOT, b, null)).
 	 */
 	public QualifierInfo(int operation, QualifierInfo left, QualifierInfo right) {
 		m_operation = operation;
 		m_leftOperand = left;
 		m_rightOperand = right;
+		clearUnusedParts();
 	}
 
 	/**
@@ -66,8 +67,32 @@
 		return m_operation;
 	}
 
+	/**
+	 * Also drops the operands, relational operation or field id the new operation does not use, so
+	 * no value from a previous operation is kept.
+	 */
 	public void setOperation(int operation) {
 		m_operation = operation;
+		clearUnusedParts();
+	}
+
+	/**
+	 * Drops what m_operation does not use: the left operand outside AND, OR and NOT, the right
+	 * operand outside AND and OR, the relational operation outside REL_OP and the field id outside
+	 * FROM_FIELD. Unknown operation codes are left untouched.
+	 */
+	private void clearUnusedParts() {
+		if (m_operation < AR_COND_OP_NONE || m_operation > AR_COND_OP_FROM_FIELD)
+			return;
+		boolean binary = m_operation == AR_COND_OP_AND || m_operation == AR_COND_OP_OR;
+		if (!binary && m_operation != AR_COND_OP_NOT)
+			m_leftOperand = null;
+		if (!binary)
+			m_rightOperand = null;
+		if (m_operation != AR_COND_OP_REL_OP)
+			m_relOp = null;
+		if (m_operation != AR_COND_OP_FROM_FIELD)
+			m_fieldId = 0;
 	}
 
 	public QualifierInfo getLeftOperand() {
